The best-regions lookup can only ask one server. If that server is unreachable, times out or returns an HTTP error, the listener gets an empty list, which looks the same as "no recommendations". This is true even when other servers could answer. Callers that know several server addresses should be able to pass all of them. The servers should then be asked in order, moving on to the next after a failure, and the empty list should be reported only once every server has failed. Callers that pass a single address today must keep working exactly as before.

Today the task takes a single `ip`, builds one URL of the form "https://" + ip + ":8080/get_best_regions", and enqueues one authenticated POST carrying the user's time zone. The error listener stops the queue and hands the listener an empty `ArrayList`. The catch-all around request building hands over the same empty list but does not stop the queue. So any transport-level failure of that one server is the end of the lookup. Volley's `DefaultRetryPolicy` retries, but only against the same URL, so it cannot help when the server itself is down.

What I want is failover across a list of servers. It should stay within this class's own job: ask for recommended regions and deliver one result to the listener. The simplest shape is to keep the request exactly as it is (same path, port, body and Basic auth header) and only vary the address it is sent to.

I will add a second constructor taking a `List<String>` of IPs, and turn the existing one into a thin delegate that wraps its `ip` in `Collections.singletonList`. That keeps the current signature and argument order (password before userName) intact, so every existing caller compiles and behaves as before. The private field becomes `ips`, and the list is copied so a caller mutating its own list afterwards cannot change which servers get asked.

The per-server work moves into a private `sendRequest(index, requestBody)`. `doInBackground` now only builds the request body once, by reading the time zone from `RegionManager` and putting it under "timeZone", and then calls `sendRequest(0, requestBody)`. Building the body once matters for two reasons. The time zone lookup runs on the background thread, while later attempts are started from Volley's error callback on the main thread. Also, every server should see the identical body. `JsonObjectRequest` serialises the body when it is constructed, so reusing the same `JSONObject` for several requests is safe. The inner `put` failure still leaves an empty body object that goes out anyway, as today.

In `sendRequest`, an index at or past the end of the list means no server is left, so it finishes with an empty list. Otherwise it builds the same `JsonObjectRequest` as before against `ips.get(index)`. The error listener no longer stops the queue and reports. It calls `sendRequest(index + 1, requestBody)`. An exception while building the request for one server takes the same path, so a bad entry does not abort the whole lookup. Both parameters are final so the anonymous listeners can capture them.

I deliberately do not fail over on a parse problem. If a server answers but "regions" is missing or an element cannot be read, the response listener still delivers whatever it collected, possibly nothing. A server that answered with a well-formed HTTP response is treated as authoritative. Moving on there would also blur "this server says there are no recommendations" into "this server is broken", and the task is about servers that do not answer.

Stopping the queue and calling `onRegionsUpdated` now happen in one private `finish` method. The queue must no longer be stopped on an error, because the next attempt goes into the same queue. So the stop has to happen exactly when a result is delivered: after a response, or after the last server fails. Keeping a single queue per task, rather than one per server, means stopping it once really does end all its dispatcher threads. The existing comment about stopping the queue moves into `finish` and is reworded. The comments on the constructor and the class header change to describe the ordered attempts.

One small behavioural difference is when `RegionManager` throws before any request exists. Today the catch-all reports an empty list and leaves the freshly created queue running. With `finish` it reports the same empty list and also stops the queue. The listener sees the same thing, and an idle per-task queue no longer lingers.

Edge cases. An empty list of IPs goes straight to `finish` with an empty list, since index 0 is already past the end. A single `null` from the old constructor still produces the URL "https://null:8080/get_best_regions", exactly as today, and fails the same way. The recursion through the catch-all is bounded by the list size. Each server gets its own `DefaultRetryPolicy` with the 1.5 second per-attempt timeout, so the worst-case total wait grows with the number of servers. That is the accepted cost of trying more of them, and the existing retry comment stays accurate because it is per attempt.

Threading stays as it was in spirit. The first attempt is enqueued from the background thread. Later attempts are enqueued from the main-thread error callback, and `RequestQueue.add` is safe to call from there. The listener is still called from the response or error callback, and from the background thread only in the early failure case, just as before.

As an example, take the old constructor with one server that times out. Today, after Volley's retries, the error listener stops the queue and the listener gets an empty list. With the new lines the error listener calls `sendRequest(1, ...)`, 1 is not less than the list size of 1, and `finish` stops the queue and delivers the same empty list. Now take two servers: the first refuses connections and the second replies {"regions":["r1","r2"]}. Today only one address can be given at all. With the change, the first error moves to index 1, the second response is parsed into ["r1","r2"], and `finish` delivers that list once.

A test should pin down several things. With one address, success and failure behave as before. With two, a failing first server leads to the second's cities being delivered, exactly once. If the first server answers, even with a body lacking "regions", the second is never contacted and the listener gets an empty list. With all servers failing, the listener is called exactly once with an empty list. An empty address list reports immediately, and in every case the queue is stopped only after the single delivery.

@@ -1,10 +1,12 @@
 /*
- * Asks a server at a given IP for recommended regions for the user's time zone and hands the
- * result to a listener. The background task only builds and enqueues an authenticated POST. The
- * answer arrives later through Volley callbacks, not through the task's return value. A JSON parse
- * failure, an HTTP error or an exception while building the request each end with the listener
- * getting an empty list, while a successful response delivers the parsed cities. The queue is
- * stopped once a response or error arrives.
+ * Asks one or more servers, given by IP, for recommended regions for the user's time zone and
+ * hands the result to a listener. The background task only builds and enqueues an authenticated
+ * POST. The answer arrives later through Volley callbacks, not through the task's return value.
+ * The servers are tried in order: an HTTP error or an exception while building the request moves
+ * on to the next server, and only when none is left does the listener get an empty list. The
+ * first server that answers is final: a JSON parse failure in its answer still ends with the
+ * listener getting the cities read so far, possibly none, while a successful response delivers
+ * the parsed cities. The queue is stopped once the result is delivered.
  */
 package com.dradetro.smartvpn.util;
 
@@ -23,7 +25,9 @@
 import com.dradetro.vpn.region.RegionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,20 +39,30 @@
     private final Context context;
     private final RequestQueue requestQueue;
     private final RegionsRecommendationListener updateListener;
-    private final String ip;
+    private final List<String> ips;
     private final String userName;
     private final String passWord;
     private int TIMEOUT=1500;
 
     /**
-     * The argument order puts password before userName. A new Volley queue is created per task and
-     * is stopped after its one response.
+     * Same as the list constructor, for a single server.
      */
     public GetBestRegions(String password, String userName, String ip, RegionsRecommendationListener listener,
                           Context context) {
+        this(password, userName, Collections.singletonList(ip), listener, context);
+    }
+
+    /**
+     * The argument order puts password before userName. The servers are tried in list order: an
+     * error from one moves on to the next, and only when the last one fails does the listener get
+     * an empty list. A new Volley queue is created per task and is stopped once a result is
+     * delivered.
+     */
+    public GetBestRegions(String password, String userName, List<String> ips, RegionsRecommendationListener listener,
+                          Context context) {
         this.passWord=password;
         this.userName=userName;
-        this.ip=ip;
+        this.ips=new ArrayList<>(ips);
         this.updateListener=listener;
         this.context=context;
         requestQueue = Volley.newRequestQueue(context);
@@ -56,11 +70,10 @@
 
     @Override
     protected Void doInBackground(Void... v) {
-        // The server is reached over HTTPS on port 8080 at the supplied IP.
-        final String url="https://" + ip + ":8080/get_best_regions";
+        // The body is built once so every server gets the same request.
+        JSONObject requestBody = new JSONObject();
         try {
             String timeZone = RegionManager.getInstance(context).getUserTimeZoneRegion();
-            JSONObject requestBody = new JSONObject();
             try {
                 // If adding the time zone fails, the request still goes out with an empty body
                 // object.
@@ -69,6 +82,24 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            finish(new ArrayList<String>());
+            return null;
+        }
+        sendRequest(0, requestBody);
+        return null;
+    }
+
+    private void sendRequest(final int index, final JSONObject requestBody) {
+        if (index >= ips.size()) {
+            // Every server failed, or there was none to ask.
+            finish(new ArrayList<String>());
+            return;
+        }
+        // Each server is reached over HTTPS on port 8080 at its IP.
+        final String url="https://" + ips.get(index) + ":8080/get_best_regions";
+        try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                     (Request.Method.POST, url, requestBody,  new Response.Listener<JSONObject>() {
                         @Override
@@ -88,18 +119,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Stopping the queue ends its dispatcher threads, since this queue
-                            // serves only this one request.
-                            requestQueue.stop();
-                            updateListener.onRegionsUpdated(cities);
+                            // This server answered, so no other one is asked.
+                            finish(cities);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the listener still gets an empty list
-                            requestQueue.stop();
-                            ArrayList<String> list=new ArrayList<>();
-                            updateListener.onRegionsUpdated(list);
+                            // This server failed after its retries; the next one gets the same
+                            // request, and once none is left the listener gets an empty list.
+                            sendRequest(index + 1, requestBody);
                         }
                     })  {
                 @Override
@@ -118,8 +146,13 @@
             requestQueue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
-            updateListener.onRegionsUpdated(new ArrayList<String>());
+            sendRequest(index + 1, requestBody);
         }
-        return null;
+    }
+
+    private void finish(ArrayList<String> cities) {
+        // Stopping the queue ends its dispatcher threads, since this queue serves only this task.
+        requestQueue.stop();
+        updateListener.onRegionsUpdated(cities);
     }
 }
